Every patch load always injects the patch's per-ABI native library directories into the application class loader whenever they exist. A host cannot opt out of this step, for example when it loads patched native libraries itself or wants a patch applied for dex and resources only. Today the only way out is to subclass and override the injection method.

The loader should offer a switch, settable at construction or before loading, that turns native library injection off. It stays on by default so existing hosts behave exactly as before.

Inside its try block, `load` runs two traced stages back to back. First `LoadStage.TINKER_LOAD` builds the result intent. Then `LoadStage.LIBRARY_INJECT` calls `loadPatch`. That method resolves the patch directory from the intent, walks `Build.CPU_ABI2` and `Build.CPU_ABI`, and hands every existing ABI subdirectory to `ClassLoaderInjector.inject` on the application's class loader. Nothing in the class decides whether that second stage should run. It always runs once Tinker has produced an intent.

That is the gap. A host that manages patched native libraries on its own, or that ships patches meant only for dex and resources, still gets the patch's library directories injected whenever they exist on disk. Injection goes through reflection, so any throw in it is caught by the outer `catch (Throwable e)`. That path replaces the Tinker intent with a fresh one carrying -20, so a load whose Tinker stage was fine is reported as a failure. Opting out should not require subclassing just to stub `loadPatch`.

I want a plain boolean option on the loader. It can be passed through a new constructor or changed later with a setter, and a getter reads it back. The class currently has no explicit constructor, so callers create it through the implicit no-arg one, and possibly reflectively with `newInstance`. I add an explicit public no-arg constructor that delegates with `true`. That keeps every existing construction path compiling and behaving as it does today. The field carries no initializer of its own, so the default lives in one place.

In `load`, I wrap only the library stage: `LoadTracer.begin(LoadStage.LIBRARY_INJECT)`, the `loadPatch` call and `LoadTracer.end`. `TINKER_LOAD` and everything after the try/catch stay as they are. `g.a(patchResultIntent)`, `isLoadSuccess` and `shouldFallback` keep working from the Tinker result. When the option is off, the library stage is not traced at all. I prefer that to an empty begin/end pair, which would suggest injection ran.

I considered another route: pass the flag into `loadPatch` and return early there. I don't take it, because `loadPatch` is protected and subclasses may override it. Gating the call site keeps the switch meaningful even for such overrides, and it leaves the method's signature alone. I also update the Javadoc on `load` so it says that `loadPatch` is skipped when injection is disabled. The field and setter carry short comments in the file's existing style.

Some consequences need stating. When injection is off, `loadResult.tempFile` is never assigned by this class, so it keeps whatever value the result object was created with, most likely null. The error log that `loadPatch` writes when the patch directory cannot be resolved also no longer appears, because that method is not entered. An exception that could only come from injection can no longer turn a good Tinker result into -20. The setter is a plain field write. It is meant to be called before `load`, on the thread that sets the loader up, so I don't add synchronization.

Take a patch whose directory holds a subdirectory for the device's `Build.CPU_ABI`, where Tinker returns 0. With the default constructor, today and afterwards alike, `loadPatch` injects that directory, sets `tempFile` to it, and `load` returns true with `loaderType` 0 and `hasPatch` false. With `setLibraryInjectEnabled(false)` called first, Tinker still returns 0 and `load` still returns true with `hasPatch` false. But the class loader is left untouched, `tempFile` is not set, and no `LIBRARY_INJECT` stage is traced. Now suppose injection would throw `NoSuchFieldException`. Today the result becomes -20 and `load` returns false. With injection disabled, the result stays 0 and `load` returns true.

A test should pin these down. First, a freshly constructed loader reports injection as enabled, and both constructors agree with the getter. Second, with the option off, `loadPatch` is never invoked, which a subclass override counting calls can check, and `load` still returns the Tinker-based verdict. Third, with the option on, behaviour stays the same as before for a patch with an ABI directory.

@@ -35,6 +35,20 @@
 
     private TinkerApplication application;
 
+    /** 加载补丁时是否将补丁中的so目录注入ClassLoader */
+    private boolean libraryInjectEnabled;
+
+    public TinkerPatchLoader() {
+        this(true);
+    }
+
+    /**
+     * @param libraryInjectEnabled 加载补丁时是否将补丁中的so目录注入ClassLoader
+     */
+    public TinkerPatchLoader(boolean libraryInjectEnabled) {
+        this.libraryInjectEnabled = libraryInjectEnabled;
+    }
+
     public static File getPatchFile(Intent intent, Context context) {
         File patchFile = null;
         boolean isUpgradePatch = (g.a(intent) == 0);
@@ -71,6 +85,19 @@
     @Override
     public void setApplication(Application application) {
         this.application = (TinkerApplication) application;
+    }
+
+    /**
+     * 设置加载补丁时是否将补丁中的so目录注入ClassLoader，默认开启。
+     * 关闭后仅执行Tinker加载，需在{@link #load}之前调用。
+     */
+    public void setLibraryInjectEnabled(boolean enabled) {
+        this.libraryInjectEnabled = enabled;
+    }
+
+    /** 加载补丁时是否将补丁中的so目录注入ClassLoader */
+    public boolean isLibraryInjectEnabled() {
+        return libraryInjectEnabled;
     }
 
     protected void loadPatch(Intent intent, RFixLoadResult loadResult) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -112,6 +139,7 @@
 
     /**
      * 加载补丁
+     * 若关闭了so目录注入，仅执行Tinker加载，不会调用{@link #loadPatch}
      *
      * @return 是否成功加载
      */
@@ -123,9 +151,11 @@
             LoadTracer.begin(LoadStage.TINKER_LOAD);
             patchResultIntent = new com.tencent.tinker.loader.h().a(application);
             LoadTracer.end(LoadStage.TINKER_LOAD);
-            LoadTracer.begin(LoadStage.LIBRARY_INJECT);
-            loadPatch(patchResultIntent, loadResult);
-            LoadTracer.end(LoadStage.LIBRARY_INJECT);
+            if (libraryInjectEnabled) {
+                LoadTracer.begin(LoadStage.LIBRARY_INJECT);
+                loadPatch(patchResultIntent, loadResult);
+                LoadTracer.end(LoadStage.LIBRARY_INJECT);
+            }
         } catch (Throwable e) {
             RFixLog.e(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern(), e);
             patchResultIntent = new Intent();
